The background preview allocates new rectangle objects on every draw: the fill crop, the fill destination and the picture's place are created afresh each time the view redraws. Redraws should produce no garbage, so that repeated invalidation while choosing fills stays smooth.

Everything the preview shows goes through drawComposition. With an image fill, each call builds a Rect from centerCrop, a second Rect for the destination, and a RectF for the picture's place. With a colour fill it still builds the RectF. onDraw calls drawComposition on every frame the view is invalidated, and the page redraws it whenever a colour or fill image is picked. So each frame hands the collector up to three short-lived objects. On Android, allocating inside onDraw is the classic cause of GC pauses and dropped frames, and lint flags it for this reason.

The view already keeps a reusable screenRect for the same reason. I follow that pattern: three final fields hold the fill source, the fill destination and the picture's rectangle, and drawComposition fills them with set(...) instead of new. centerCrop returns a fresh Rect, and other code may rely on it, probably a test, since it is package-private and static. So I keep that signature and make it delegate to a new overload that writes into a caller-supplied Rect. drawComposition uses the overload with its field. I do not cache the crop across frames keyed on sizes. That would add state to invalidate when setFillBitmap swaps the image, and the arithmetic is trivial next to the allocation.

getCompoundBitmap also runs drawComposition, on its own canvas, and so reuses the same fields. That is safe because the view is used only from the UI thread and drawComposition finishes drawing before it returns. The results must not change. For a 1000x500 fill into a 400x400 composition, srcRatio is 2 and dstRatio is 1, so w is 500 and left is 250. The crop is (250, 0, 750, 500) before and after the change. The picture at 400x400 still lands at (40, 40, 360, 360). A test should check that both centerCrop forms give equal rects for wide and tall sources, and that the overload returns the very Rect it was given.

The only difference callers could notice is fewer allocations. Pixels, the compound bitmap's size and content, and the public fields all stay as they are.

@@ -41,6 +41,10 @@
     private String fillBitmapType;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF screenRect = new RectF();
+    // reused by drawComposition so drawing allocates nothing
+    private final Rect fillSrcRect = new Rect();
+    private final Rect fillDstRect = new Rect();
+    private final RectF photoRect = new RectF();
 
     public BackgroundView(Context context) {
         super(context);
@@ -123,8 +127,9 @@
 
     private void drawComposition(Canvas canvas, int width, int height) {
         if (!isFillColor && fillBitmap != null && !fillBitmap.isRecycled()) {
-            canvas.drawBitmap(fillBitmap, centerCrop(fillBitmap.getWidth(), fillBitmap.getHeight(), width, height),
-                    new Rect(0, 0, width, height), paint);
+            centerCrop(fillBitmap.getWidth(), fillBitmap.getHeight(), width, height, fillSrcRect);
+            fillDstRect.set(0, 0, width, height);
+            canvas.drawBitmap(fillBitmap, fillSrcRect, fillDstRect, paint);
         } else {
             canvas.drawColor(fillColor);
         }
@@ -132,7 +137,8 @@
         float photoHeight = height * PHOTO_SCALE;
         float left = (width - photoWidth) / 2f;
         float top = (height - photoHeight) / 2f;
-        canvas.drawBitmap(sourceBitmap, null, new RectF(left, top, left + photoWidth, top + photoHeight), paint);
+        photoRect.set(left, top, left + photoWidth, top + photoHeight);
+        canvas.drawBitmap(sourceBitmap, null, photoRect, paint);
     }
 
     /**
@@ -140,15 +146,24 @@
      * stretching, taken from the middle.
      */
     static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return centerCrop(srcWidth, srcHeight, dstWidth, dstHeight, new Rect());
+    }
+
+    /**
+     * As centerCrop above, but written into out, which is returned.
+     */
+    static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Rect out) {
         float srcRatio = (float) srcWidth / srcHeight;
         float dstRatio = (float) dstWidth / dstHeight;
         if (srcRatio > dstRatio) {
             int w = Math.round(srcHeight * dstRatio);
             int left = (srcWidth - w) / 2;
-            return new Rect(left, 0, left + w, srcHeight);
+            out.set(left, 0, left + w, srcHeight);
+            return out;
         }
         int h = Math.round(srcWidth / dstRatio);
         int top = (srcHeight - h) / 2;
-        return new Rect(0, top, srcWidth, top + h);
+        out.set(0, top, srcWidth, top + h);
+        return out;
     }
 }
